The six process-name writers (F, G, H, I, J, K) do all their expensive work before checking whether the target file exists. Below Android P each call opens, reads and closes /proc/<pid>/cmdline. From P on it fetches the process name. Only after that does it see that its pid_*.txt file is missing and give up. In the usual case where the file does not exist, every call still pays for a procfs read. These writers may run often, so a missing target should cost nothing beyond the existence check. Output when the file exists must stay exactly as it is.

Each of the six process-name writers follows the same plan. `writeProcessNameF`, `writeProcessNameG`, `writeProcessNameH`, `writeProcessNameI`, `writeProcessNameJ` and `writeProcessNameK` branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On the newer branch they call `Application.getProcessName()`. On the older branch they get `android.os.Process.myPid()`, open a `BufferedReader` over a `FileReader` on `"/proc/" + pid + "/cmdline"`, read one line, close the reader, and cut the text at the first NUL. Only then does each branch build its `File` for `/sdcard/pid_XXXX.txt` and test `f.exists()`. If the file is there, they open a truncating `FileWriter` and append the name plus the four-digit suffix.

The existence check decides whether anything is written at all, and it comes last. The comment in `writeProcessNameF` already says this plainly. A missing file makes the whole call a no-op apart from the procfs read. That read is the costly part. It means at least an open, a read and a close on a kernel-backed file, plus a `BufferedReader` and its buffer. The later `f.exists()` is a single stat. So whenever a target file is missing, each call does the heavy work and throws the result away. If these writers run repeatedly, that waste repeats with every call. The newer branch wastes less, but it still asks for the process name before learning that nothing will be written.

The fix is to test the target first. Each method will build its `File f` for its own `/sdcard/pid_XXXX.txt` path at the very top. If `f.exists()` is false, it returns at once. Only then does it branch on the SDK level and get the process name. Inside both branches the inner `File` declaration and the `if (f.exists())` wrapper go away, because the early return already covers them. The `FileWriter` construction, the `append` of name plus suffix, and the `close` stay as they are, just one indentation level shallower. The same `f` is shared by both branches, so the path string appears once per method instead of twice.

I do consider caching the process name in a field so the procfs read happens once per instance. I set it aside. The class has no fields today, and a cache would not help the case I care about most. When the file is missing, the right cost is zero reads, not one read per object. Checking the file first gets the benefit without adding state. It also keeps these methods free of any call-order dependence, which the header says they have none of.

I could also rewrite the methods so all six share one helper that takes a path and a suffix. That would shrink the file a lot, but it is a wider restructuring than this calls for. It would also change the shape that every sibling writer in the class follows. The early return is local to each method and easy to check against the one next to it.

For `writeProcessNameF` I have to fix a comment. Its else branch carries the note that the existence check prevents creating the file, and that a missing file makes the call a no-op apart from the procfs read. Once the check moves up, the second half of that note is false. I will move the comment to the new check at the top and reword it. It will say the check still avoids creating the file, and that a missing file now skips the process-name lookup entirely. The longer comments about the pid and cmdline parsing stay next to the code they describe.

Take an example below P. Say the process's cmdline is `my.app` followed by a NUL and `/sdcard/pid_5691.txt` does not exist. Today `writeProcessNameF` opens and reads the procfs file, closes the reader, cuts `line` to `my.app`, then sees `f.exists()` is false and returns. After the change it stats `/sdcard/pid_5691.txt`, gets false, and returns before `myPid` or the `FileReader` run at all.

Now say the same file exists. Today the method reads `my.app`, passes the check, and writes `my.app5691`. After the change it passes the check first, reads `my.app` the same way, and writes `my.app5691`. On P and later with the file present, both versions write whatever `Application.getProcessName()` returns followed by the method's suffix. For `writeProcessNameH` that gives, for example, `my.app5794`.

The NUL cut stays untouched. A line without a NUL is still written whole. A null line from an empty cmdline still becomes the text `null` plus the suffix, since the concatenation is unchanged. The truncating `FileWriter` still replaces the previous contents. And because the check still runs before any writer opens, a missing file is still never created by the method itself.

One difference a caller could notice comes from the exception handling. Today, if the target is missing and opening or reading the procfs file throws `IOException`, the catch prints a stack trace. After the change nothing is printed in that case, because the read is never tried. I think that is the right outcome, since the read was useless there anyway. Still, it is a change in logging output, so I note it here.

There is a second, subtler difference in timing. In the old order the gap between `f.exists()` and `new FileWriter(f)` was nearly instant. Now the name lookup, including the procfs read below P, sits inside that gap. If another process deletes the file during that read, `FileWriter` recreates it and writes the value. The old code had the same check-then-open race, just over a shorter window, and neither version can fully close it without a different way of opening the file. I accept the wider window because it is only as long as one small read.

Moving `f` out of the try blocks works without further care. `new File(...)` and `exists()` do not throw `IOException`, so they need no handler. The `File` type is already imported. The two branches are separate blocks, so declaring `fw` and `line` locally in each still compiles, and nothing else in either branch uses the name `f`. The method signatures and the `void` return stay the same, so any caller that invokes these writers today still compiles and gets the same effect when the file exists.

The other writers in the class are not part of this. The screen-ratio, time-text and birth-year methods do cheap in-memory work before their checks, so moving those checks would save almost nothing. The procfs read is what makes these six worth reordering.

A test should pin both cases for at least one of the writers, ideally run on each SDK branch. With the target missing, the call must leave the file absent and must not fail. With the target present and holding old contents, the call must replace those contents with the process name followed by the method's suffix, such as `5691` for `writeProcessNameF`. One check per suffix across the six methods would also catch a slip in copying the path or suffix into the new top-of-method check.

@@ -27,17 +27,20 @@
      * Below Android P this copies the process name into pid_5691.txt.
      */
     public void writeProcessNameF() {
+        // The existence check prevents creating the file and runs first, so a missing file makes
+        // the whole call a no-op without looking up the process name.
+        File f = new File("/sdcard/pid_5691.txt");
+        if (!f.exists()) {
+            return;
+        }
         // API 28 and later provide the process name directly through Application.getProcessName;
         // below that, the else branch derives it from procfs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String line = Application.getProcessName();
             try {
-                File f = new File("/sdcard/pid_5691.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(line + "5691");
-                    fw.close();
-                }
+                FileWriter fw = new FileWriter(f);
+                fw.append(line + "5691");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -56,14 +59,9 @@
                 line = line.substring(0, line.indexOf('\0'));
             }
             
-                // The existence check prevents creating the file; a missing file makes the whole
-                // call a no-op apart from the procfs read.
-                File f = new File("/sdcard/pid_5691.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(line + "5691");
-                    fw.close();
-                }
+                FileWriter fw = new FileWriter(f);
+                fw.append(line + "5691");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -112,15 +110,16 @@
      * Same process-name logic as writeProcessNameF, targeting pid_5794.txt with suffix "5794".
      */
     public void writeProcessNameH() {
+        File f = new File("/sdcard/pid_5794.txt");
+        if (!f.exists()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String line = Application.getProcessName();
             try {
-                File f = new File("/sdcard/pid_5794.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(line + "5794");
-                    fw.close();
-                }
+                FileWriter fw = new FileWriter(f);
+                fw.append(line + "5794");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -134,12 +133,9 @@
                 line = line.substring(0, line.indexOf('\0'));
             }
             
-                File f = new File("/sdcard/pid_5794.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(line + "5794");
-                    fw.close();
-                }
+                FileWriter fw = new FileWriter(f);
+                fw.append(line + "5794");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -150,15 +146,16 @@
      * Same process-name logic, targeting pid_2926.txt with suffix "2926".
      */
     public void writeProcessNameI() {
+        File f = new File("/sdcard/pid_2926.txt");
+        if (!f.exists()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String line = Application.getProcessName();
             try {
-                File f = new File("/sdcard/pid_2926.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(line + "2926");
-                    fw.close();
-                }
+                FileWriter fw = new FileWriter(f);
+                fw.append(line + "2926");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -172,12 +169,9 @@
                 line = line.substring(0, line.indexOf('\0'));
             }
             
-                File f = new File("/sdcard/pid_2926.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(line + "2926");
-                    fw.close();
-                }
+                FileWriter fw = new FileWriter(f);
+                fw.append(line + "2926");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -204,15 +198,16 @@
      * Same process-name logic, targeting pid_2013.txt with suffix "2013".
      */
     public void writeProcessNameJ() {
+        File f = new File("/sdcard/pid_2013.txt");
+        if (!f.exists()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String line = Application.getProcessName();
             try {
-                File f = new File("/sdcard/pid_2013.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(line + "2013");
-                    fw.close();
-                }
+                FileWriter fw = new FileWriter(f);
+                fw.append(line + "2013");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -226,12 +221,9 @@
                 line = line.substring(0, line.indexOf('\0'));
             }
             
-                File f = new File("/sdcard/pid_2013.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(line + "2013");
-                    fw.close();
-                }
+                FileWriter fw = new FileWriter(f);
+                fw.append(line + "2013");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -261,15 +253,16 @@
      * Same process-name logic, targeting pid_7412.txt with suffix "7412".
      */
     public void writeProcessNameK() {
+        File f = new File("/sdcard/pid_7412.txt");
+        if (!f.exists()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String line = Application.getProcessName();
             try {
-                File f = new File("/sdcard/pid_7412.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(line + "7412");
-                    fw.close();
-                }
+                FileWriter fw = new FileWriter(f);
+                fw.append(line + "7412");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -283,12 +276,9 @@
                 line = line.substring(0, line.indexOf('\0'));
             }
             
-                File f = new File("/sdcard/pid_7412.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(line + "7412");
-                    fw.close();
-                }
+                FileWriter fw = new FileWriter(f);
+                fw.append(line + "7412");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -358,15 +348,16 @@
      * Same process-name logic, targeting pid_5623.txt with suffix "5623".
      */
     public void writeProcessNameG() {
+        File f = new File("/sdcard/pid_5623.txt");
+        if (!f.exists()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String line = Application.getProcessName();
             try {
-                File f = new File("/sdcard/pid_5623.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(line + "5623");
-                    fw.close();
-                }
+                FileWriter fw = new FileWriter(f);
+                fw.append(line + "5623");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -380,12 +371,9 @@
                 line = line.substring(0, line.indexOf('\0'));
             }
             
-                File f = new File("/sdcard/pid_5623.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(line + "5623");
-                    fw.close();
-                }
+                FileWriter fw = new FileWriter(f);
+                fw.append(line + "5623");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
